The work-duration bar chart always opens showing every bar it has been given. With a few weeks or months of daily entries the bars get squeezed to slivers, and the user has to pinch or double-tap to reach recent days. Screens that host the chart want a way to say "show only the last N bars, starting at the newest, and let me scroll back". Setting new data should keep that window. Charts that never ask for a window must behave exactly as they do today, with no change to zoom or scrolling on data updates.

Right now the constructor only resets the base chart's fields, runs init(), installs the WorkDurationBarRenderer and assigns the bar-chart defaults. Nothing in the class limits how much of the x range is on screen. The header comment says so too: nothing else is overridden. When data is set, the inherited setData path recalculates the axes, and the viewport stays at scale 1. Every bar is fitted into the content width at once. A chart of daily work durations grows without bound, so this becomes unreadable over time. The feature belongs in the chart itself and not in each screen that holds one, because the binding exposes the chart as a plain field and the action handler picks it up from there.

My plan is a single integer setting on the chart for how many x units of bars stay visible. I store it in a private field and expose it through a setter and a getter. Whenever data arrives and the setting is positive, the chart applies it. Entries are probably placed one x unit apart, one per day, so a count of x units is effectively a count of bars. I am not fixing the field at construction time, because the attribute set passed to the constructor is only handed on to the superclass constructor and hosts decide this at runtime.

Applying the window uses what BarLineChartBase already provides. setVisibleXRangeMaximum turns the count into a minimum x scale. moveViewToX with the data's getXMax then scrolls so the newest bars sit at the right edge, and the viewport handler clamps the translation so the view does not run past the end. I override setData(BarData) and call super first. That way the axis ranges are already recalculated when the range is set, since setVisibleXRangeMaximum divides the axis range by the requested range. If the offsets are not calculated yet, moveViewToX queues a job in mJobs, which this constructor already initialises, so calling it straight after setData works before the first layout.

I considered applying the window on every setData even when the setting is zero, by resetting the zoom. That would change behaviour for every existing use, because today a data update leaves the user's zoom alone. So setData only acts when the window is positive and the data is not null. The reset path is confined to the setter. Calling the setter with zero or less while data is present puts the minimum x scale back to 1 and calls fitScreen, so the whole range shows again. That is what a caller switching the window off expects. Values of zero or less mean "off" and do not throw, which keeps the setter forgiving for counts computed from preferences.

Edge cases: setData(null) must not touch the viewport. The inherited setData returns early for null, and the override guards on null as well. The setter checks mData before applying, so setting a window before any data exists just stores it and the first setData applies it. The field's default of zero is assigned after the superclass constructor returns. That is harmless here, because nothing sets data during construction.

An example with 30 entries at x 0 to 29 and mFitBars false: today all 30 bars share the width and the scale stays at 1. With a window of 7, the axis range is 29, so the minimum x scale becomes about 4.14. The view is then moved to x 29 and clamped, leaving roughly the last seven units, about x 22 to 29, on screen, and dragging back reveals the earlier days. With the window left at zero, the same data produces exactly today's picture.

The header comment now claims nothing is overridden. That becomes false, so I reword it to mention the setData override and keep the point that drawing still differs only through the renderer. BarData needs an import from the library's data package. The renderer, the binding field and the action handler keep compiling unchanged, because the constructor signature and every existing default stay as they are.

A test should pin three things. First, with no window set, setting data leaves the viewport scale at 1. Second, with a window of 7 over 30 daily entries, the lowest visible x lands near 22 and the highest visible x near 29 once offsets are calculated. Third, setting the window back to zero restores the full range. It should also check that a window set before any data takes effect on the first setData.

@@ -2,8 +2,9 @@
  * A BarChart whose constructor assigns the base chart's fields itself, calls init(), and then
  * installs a WorkDurationBarRenderer built from this chart's animator and viewport handler. The
  * later assignments set the bar-chart defaults, such as a cap of 100 on visible values, a minimum
- * offset of 15, double-tap zoom on and pinch zoom off. Nothing else is overridden, so drawing
- * differs from a plain BarChart only through the installed renderer.
+ * offset of 15, double-tap zoom on and pinch zoom off. Apart from setData, which can narrow the
+ * view to a window of the newest bars, nothing else is overridden, so drawing differs from a
+ * plain BarChart only through the installed renderer.
  */
 package com.melnolia.pbzs.widget.chart;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
@@ -25,6 +27,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class WorkDurationBarChart extends BarChart {
+    // Number of x units of bars kept on screen; zero or less shows the whole range.
+    private int mVisibleBarWindow = 0;
+
     public WorkDurationBarChart(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -99,4 +104,42 @@
         mDrawBarShadow = false;
         mFitBars = false;
     }
+
+    /**
+     * Limits how many x units of bars are visible at once and scrolls to the newest bars whenever
+     * data is set. A value of zero or less shows the whole range again.
+     */
+    public void setVisibleBarWindow(int barCount)
+    {
+        mVisibleBarWindow = barCount;
+        if (mData != null) {
+            applyVisibleBarWindow();
+        }
+    }
+
+    public int getVisibleBarWindow()
+    {
+        return mVisibleBarWindow;
+    }
+
+    @Override
+    public void setData(BarData data)
+    {
+        super.setData(data);
+        // Only a chart that asked for a window has its viewport moved on new data.
+        if (data != null && mVisibleBarWindow > 0) {
+            applyVisibleBarWindow();
+        }
+    }
+
+    private void applyVisibleBarWindow()
+    {
+        if (mVisibleBarWindow > 0) {
+            setVisibleXRangeMaximum(mVisibleBarWindow);
+            moveViewToX(mData.getXMax());
+        } else {
+            mViewPortHandler.setMinimumScaleX(1.0F);
+            fitScreen();
+        }
+    }
 }
